Every call to downloadDocument starts its own download, even while one is still running. Two quick taps therefore deliver the same PDF twice, and the loading state disappears when the first download finishes although the second is still running. If the debit authorization changes in between, the old document can still arrive. The screen should wait for one document at a time: repeating the same request changes nothing, and asking for a different document replaces the earlier one. Screen code also needs a way to stop waiting. Failures of abandoned downloads should be logged, not shown.

At present downloadDocument reads the debit authorization from inkassoEditChangeModel, builds a Document from it, sets loading to true and subscribes. Nothing in it asks whether an earlier download is still running. The subscription goes into disposables, and its result goes to onDownloadSuccess or onDownloadFailure, neither of which knows which call it belongs to. The data binding class for this screen calls downloadDocument directly and reads the loading and alert LiveData, so whatever these callbacks set goes straight to the screen.

Take an authorization with id A1 and two quick taps. Both calls set loading to true and both subscribe to a download of A1.pdf. When the first result arrives, onDownloadSuccess sets loading to false and assigns documentResult, while the second download is still running. When the second result arrives, documentResult is assigned again, so its observer probably opens the same file twice. If the second download fails instead, the user sees an error alert for a document that has already arrived.

The model adds another variant, because its debitAuthorization is read anew on every call. If it is A1 on the first call and B2 on the second, both downloads run, and the results arrive in whatever order the transfers finish. A late A1.pdf can then be delivered after the user has asked for B2.pdf. The layout may already disable the button while loading is true, which still has to be checked. Even so, the view model should not depend on that for a correct result.

The root cause is that loading is a single flag, while any number of downloads can be in flight. I want the view model to know which download the screen is waiting for. A small private class, DownloadRequest, holds the file name, and activeRequest points to the current request or is null. The callbacks receive their own request, and endRequest answers whether that request is still the awaited one. If it is, endRequest clears activeRequest and the result is handled as it is today.

With the new lines, the second tap for A1 finds an active request whose fileName is A1.pdf and returns before a Document is built. One download runs, loading stays true until it ends, and documentResult is assigned once. In the A1 and B2 case, the second call puts a new request into activeRequest. When A1.pdf arrives, endRequest returns false, so neither loading nor documentResult is touched. When B2.pdf arrives, loading becomes false and that file is posted.

Testing loading.value at the top of downloadDocument would be shorter, but it cannot tell a repeated tap from a request for another document. It would silently ignore B2 while A1 is running, and the user would get the wrong file. It would also do nothing about late results once the screen can stop waiting. The file name is already derived from the authorization id, so it is a natural key for recognising the same document.

The other obvious way is to keep the Disposable and dispose it when a request is replaced. I decide against that, because disposing a blocking transfer on the io scheduler can interrupt its thread, and RxJava 2 sends an error that arrives after disposal to its global error handler. Without a handler installed there, that can crash an Android app. Ignoring the outdated result avoids this and leaves the handling of disposables as it is. The price is that an abandoned transfer may run to its end in the background, which seems acceptable for a single PDF.

Giving up the wait needs a public function, and I call it cancelDownload. It clears activeRequest and sets loading to false, and it returns early when nothing is active. Nothing calls it yet, so a button or back handler has to be connected separately. Its comment says plainly that the transfer itself may still finish, so that nobody expects it to stop network traffic.

Requests have to be compared by identity and not by file name. Suppose the user cancels A1 and immediately asks for A1 again. Two downloads with the same file name are then running, and only the second one is awaited. With a comparison by name, a failure of the first would end the wait for the second and show an alert. This is why endRequest uses !== and DownloadRequest is an ordinary class, not a data class.

An abandoned download that fails should not raise an alert, because the user no longer expects that file. The error is still useful for diagnosis, so onDownloadFailure passes it to AppLog.error and returns. For the awaited request it still calls handleError. I set activeRequest before subscribing, so a result delivered synchronously, as happens with immediate schedulers in a test, also finds its request. The field needs no locking, since the callbacks run on the main thread and downloadDocument assigns loading.value, which is only allowed there. The design assumes one result per download, which is probably what observeDownload delivers.

Tests should hold back the download results and release them by hand. Two calls for A1 should lead to one subscription and one document event. A1 followed by B2 should deliver only B2.pdf, with loading still true after A1.pdf arrives. Cancelling should set loading to false, after which a late success posts nothing and a late failure sets no alert. A cancelled A1 followed by a new A1 should deliver only the second result. Finally, a failure of the awaited download should still set the alert, and a later call should start a new download.

@@ -3,6 +3,8 @@
  * downloaded-document LiveData and fills them from the shared InkassoEditChangeModel.
  * downloadDocument turns the model's debit authorization into a Document and downloads it off the
  * main thread. It then either posts the file as a one-time event or shows a mapped error alert.
+ * The screen waits for one document at a time: asking again for the same one changes nothing, while
+ * asking for another one or calling cancelDownload drops the result of the earlier download.
  * loadBankType copies the bank type from the model's account.
  */
 package ch.pelsanix.mobile.myhelsana.main.paymentedit.viewmodel
@@ -33,6 +35,15 @@
     private val documentResult = SingleEventLiveData<DownloadedDocument>()
 
     /**
+     * A started download. Requests are compared by identity, so a download that was cancelled and
+     * started again for the same file is not mistaken for the earlier one.
+     */
+    private class DownloadRequest(val fileName: String)
+
+    /** The download the screen waits for, or null. Only used on the main thread. */
+    private var activeRequest: DownloadRequest? = null
+
+    /**
      * Shows the mapped message first, which also clears the loading flag, and then logs the
      * original throwable.
      */
@@ -42,12 +53,36 @@
         AppLog.error(error, null)
     }
 
-    private fun onDownloadSuccess(downloadedDocument: DownloadedDocument) {
+    /**
+     * Ends the wait for the given request. Returns false when the screen no longer waits for it,
+     * because it was cancelled or another document was requested in the meantime.
+     */
+    private fun endRequest(request: DownloadRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun onDownloadSuccess(
+        request: DownloadRequest,
+        downloadedDocument: DownloadedDocument
+    ) {
+        // When the request was dropped, the loading flag may already belong to a newer one.
+        if (!endRequest(request)) {
+            return
+        }
         loading.value = false
         documentResult.value = downloadedDocument
     }
 
-    private fun onDownloadFailure(error: Throwable) {
+    private fun onDownloadFailure(request: DownloadRequest, error: Throwable) {
+        if (!endRequest(request)) {
+            // Nobody waits for this file any more, so the failure is logged but not shown.
+            AppLog.error(error, null)
+            return
+        }
         handleError(error)
     }
 
@@ -71,10 +106,15 @@
         // Does nothing when the model has no debit authorization. The id serves as document id,
         // business case id and file name base, so an id of A1 gives A1.pdf.
         val authorization = inkassoEditChangeModel.debitAuthorization ?: return
+        val fileName = authorization.id + ".pdf"
+        // The screen already waits for this file, so a second tap must not deliver it twice.
+        if (activeRequest?.fileName == fileName) {
+            return
+        }
         val document = Document(
             DocumentDto(
-                fileName = authorization.id + ".pdf",
-                displayName = authorization.id + ".pdf",
+                fileName = fileName,
+                displayName = fileName,
                 unread = false,
                 mimeType = authorization.mimeType,
                 links = DocumentLinks(
@@ -84,8 +124,11 @@
                 businessCaseId = authorization.id
             )
         )
-        // Set before subscribing; onDownloadSuccess and the error path through showError both set
-        // it back to false.
+        // Both are set before subscribing. A request that is still active is replaced here, which
+        // drops its result. onDownloadSuccess, the error path through showError and cancelDownload
+        // set loading back to false.
+        val request = DownloadRequest(fileName)
+        activeRequest = request
         loading.value = true
         val downloadDocument = document.observeDownload()
             .subscribeOn(Schedulers.io())
@@ -94,10 +137,22 @@
         disposables.add(
             RxUtils.observeOnMainThread(downloadDocument)
                 .subscribe(
-                    this::onDownloadSuccess,
-                    this::onDownloadFailure
+                    { onDownloadSuccess(request, it) },
+                    { onDownloadFailure(request, it) }
                 )
         )
+    }
+
+    /**
+     * Stops waiting for the running download, if there is one. The transfer itself may still finish
+     * in the background, but its file is not posted and its failure is not shown.
+     */
+    fun cancelDownload() {
+        if (activeRequest == null) {
+            return
+        }
+        activeRequest = null
+        loading.value = false
     }
 
     fun loadBankType() {
